The encrypted text helpers only work for values that are text. Anything that is raw bytes, such as a serialized blob or a small binary token, has to be turned into a String before it can be encrypted, and comes back as a String, which damages bytes that are not valid characters. Please let callers encrypt a byte array straight to the same Base64 text and get the identical bytes back, with a failed decryption distinguishable from data that is merely empty. Everything existing text callers pass and receive today must stay exactly as it is.

The cipher itself works on bytes, but the way into it and the most convenient way out of it are both typed as String. encryptAes takes a String and passes input.getBytes(charset) to doFinal, so there is no entry for data that is already bytes. On the way back, decryptBase64 gets a byte array from decryptAes and immediately wraps it with new String(decry). For text that is what a caller wants. For binary data it is a lossy step in a place the caller cannot avoid without redoing the Base64 handling.

A concrete value shows the loss. Suppose the decrypted content is the four bytes FF FE 00 41. With UTF-8 as the platform default, which is what Android uses, new String(decry) produces two replacement characters, a NUL and the letter A. Encoding that string as UTF-8 again gives EF BF BD EF BF BD 00 41, eight bytes instead of four, and nothing in the result says that anything went wrong. With a byte-returning path the caller receives the array decryptAes produced, FF FE 00 41, with no character conversion in between.

The second weakness is the failure signal. decryptBase64 gives an empty string for null or empty input, for a Base64 error and for a failed decryption. That is a settled contract for text, so I leave it alone. For binary data I want better, because a zero-length payload is a legitimate value. The new decryptBase64ToBytes therefore returns null in all of those failure cases and hands back whatever array decryption yields otherwise. For the input "" the text method still returns "", while the byte method returns null.

One workaround available today is for the caller to Base64 the bytes first and encrypt that text. It does survive the round trip, but it encodes twice, grows the payload by about a third before encryption, and makes every caller remember the extra layer. Another is to map bytes to characters through a single-byte charset, but that depends on the shared charset field, which also feeds the key derivation. Offering bytes directly is simpler than either.

For the structure I want a single cipher path for encryption. The existing body of encryptAes already does everything needed except that its last step converts the string. So that body becomes encryptBytes, whose doFinal call takes the array as given, and encryptAes shrinks to converting its input with charset and delegating. Key setup and the cipher lookup keep their present lines, so text encrypted through encryptAes goes through the same steps with the same bytes as before, and stored values remain readable.

The conversion in encryptAes needs its own try block. Today a null input fails at input.getBytes(charset) inside the try, the stack trace is printed and null comes back. If I moved the conversion outside any handler, that NullPointerException would reach the caller. Keeping the same catch of Throwable around the delegation preserves the null result. When the cipher work itself fails, encryptBytes prints the trace and returns null, and encryptAes simply passes that null on, so the trace is still printed only once. A null array given to encryptBytes is rejected by doFinal and ends up as null in the same way.

The names are distinct rather than overloads. If encryptAes also accepted byte[], any call passing a literal null as the first argument would stop compiling because both versions would match. Such calls are unlikely, but a separate name costs nothing and makes it clear at the call site which kind of data goes in. encryptBytesToBase64 and decryptBase64ToBytes follow the same thinking and read as a pair.

On the Base64 side, both string-returning encryptors need the same rule: null becomes an empty string, anything else is encoded with flag 2. I pull that into a private encodeBase64 so the format cannot drift between the two. Similarly, decryptBase64 calls decryptBase64ToBytes and only adds the String conversion, so one place decodes the text. The String construction moves out of the try that ignores exceptions, which is harmless since turning a non-null array into a String replaces malformed input rather than throwing.

The charset deserves a word in the documentation. For the byte methods it no longer affects the payload, but it still takes part in deriving the key, so reassigning it between encrypting and decrypting can still break a round trip. I say that on encryptBytes. The class comment also needs adjusting, because it speaks only of strings and describes failures in terms of string methods and byte methods, a split that gets blurry once a method takes bytes and returns text.

A test should pin the round trip of FF FE 00 41 through the new pair under one key, and check that encrypting a text through encryptBase64 equals encrypting its charset bytes through encryptBytesToBase64. It should also check that decryptBase64ToBytes returns null for null, for "" and for malformed Base64, while decryptBase64 still returns an empty string for each. Finally, encryptAes with a null input should return null instead of throwing. Since android.util.Base64 and TextUtils are involved, these probably belong in an instrumented test or one with Android classes available.

@@ -1,9 +1,10 @@
 /*
- * Encrypts strings with a javax.crypto block cipher and wraps the result as Base64 text, and also
- * reverses that path. encryptBase64 and decryptBase64 delegate to encryptAes and decryptAes, which
- * both build a 16-byte key from the key string through toKeyBytes and the shared charset field.
- * Failures never reach the caller: the byte methods return null and the string methods turn that
- * into an empty string.
+ * Encrypts strings or raw bytes with a javax.crypto block cipher and wraps the result as Base64
+ * text, and also reverses that path. The Base64 methods delegate to encryptAes, encryptBytes and
+ * decryptAes, which rely on a 16-byte key built from the key string through toKeyBytes and the
+ * shared charset field.
+ * Failures never reach the caller: methods that return bytes give null and methods that return a
+ * string give an empty string.
  */
 package app.config.store;
 
@@ -32,7 +33,19 @@
     }
 
     public static String encryptBase64(String input, String keyStr) {
-        byte[] bb = encryptAes(input, keyStr);
+        return encodeBase64(encryptAes(input, keyStr));
+    }
+
+    /**
+     * Gives the same text form as encryptBase64 for data that is not text. Read it back with
+     * decryptBase64ToBytes, because decryptBase64 would force the bytes into a String.
+     */
+    public static String encryptBytesToBase64(byte[] input, String keyStr) {
+        return encodeBase64(encryptBytes(input, keyStr));
+    }
+
+    // Turns the null of a failed encryption into an empty string
+    private static String encodeBase64(byte[] bb) {
         String s = "";
         if (bb != null) {
             // Flag 2 is Base64.NO_WRAP, so the output is one line with no line breaks.
@@ -45,23 +58,45 @@
         String result = "";
         // Null or empty input, a Base64 decode error and a failed decryption all give the same
         // empty string.
+        byte[] decry = decryptBase64ToBytes(input, keyStr);
+        if (decry != null) {
+            result = new String(decry);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the decrypted bytes without any charset conversion. Null or empty input, a Base64
+     * decode error and a failed decryption all give null, so an empty array is never a failure.
+     */
+    public static byte[] decryptBase64ToBytes(String input, String keyStr) {
         if (TextUtils.isEmpty(input)) {
-            return "";
+            return null;
         }
         try {
             byte[] bb = Base64.decode(input.getBytes(), 2);
             if (bb != null) {
-                byte[] decry = decryptAes(bb, keyStr);
-                if (decry != null) {
-                    result = new String(decry);
-                }
+                return decryptAes(bb, keyStr);
             }
         } catch (Exception e) {
         }
-        return result;
+        return null;
     }
 
     public static byte[] encryptAes(String input, String keyStr) {
+        try {
+            return encryptBytes(input.getBytes(charset), keyStr);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts the bytes as they are. The charset field plays no part in the data here, but it
+     * still decides which key bytes toKeyBytes derives.
+     */
+    public static byte[] encryptBytes(byte[] input, String keyStr) {
         try {
             byte[] keyBytes = toKeyBytes(keyStr);
             SecretKeySpec securekey = new SecretKeySpec(keyBytes, HexDecryptUtils.decrypt(new byte[]{}, 148));
@@ -70,7 +105,7 @@
             IvParameterSpec paramSpec = new IvParameterSpec(keyBytes);
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, securekey, paramSpec);
-            return cipher.doFinal(input.getBytes(charset));
+            return cipher.doFinal(input);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
